The bind-phone success page in the user center only ever shows the bound number with most of its digits starred out. Someone who has just typed a number cannot check that the right one was bound without leaving the page. Tapping the number should switch between the masked form and the full number, and tapping again should mask it again. The page should still open masked every time it is shown, so the full number never appears unless the user asks for it. The back button should keep working as it does now.

Today initView builds the masked text and writes it straight into mBindedPhoneNumTv. It wraps bindedPhoneNum in a StringBuilder, replaces indices 2 to 8 with seven stars and calls setText on the result. Nothing keeps the masked form of the number for later. The label has no click listener, and onClick only reacts to mBack. After setText the page cannot change what the label shows, even though the full number is already held in bindedPhoneNum.

That is a gap in the page's own job. It confirms a binding that just happened, and the masking hides seven of eleven digits. A user who mistyped one of those middle digits cannot see it here. The number is already known to the layout, so showing it on request needs no new data and no call to the presenter.

I want the label itself to be the control. Tapping it flips between masked and full, and the back button stays as it is. A separate reveal button would need a new view id in the inflated layout, and that resource probably does not exist yet. The layout already registers itself as the click listener for mBack, so adding mBindedPhoneNumTv as a second source fits. onClick then gets an else-if on mBindedPhoneNumTv == v.

To toggle cleanly I need two pieces of state: the masked string, computed once in initView, and a boolean for whether the full number is showing. A small private method sets the label from those two, and both initView and the click branch call it. The masking keeps exactly the same replace(2, 9, "*******") call and the same comment. The only difference is that the result goes into a field instead of straight into setText, so the masked text itself does not change.

initView probably runs whenever the page is shown, because it re-resolves ids and puts the cached mLayoutView back into the dialog container through setViewContainerContent. So I reset the boolean to false there each time. Otherwise the full number left showing on an earlier visit would reappear the next time the page opens. saveState and restoreState stay empty, on purpose: remembering the revealed state across visits is exactly what I want to avoid. I also extend the header comment to mention the tap behaviour, because it now describes only the back button's click behaviour.

Take 12345678901 as an example. Today the label reads 12*******01 and taps on it do nothing. With the new code it first reads 12*******01, then 12345678901 after one tap, then 12*******01 after a second tap. If the page is left and shown again, initView sets it back to 12*******01. For a short number such as 1234, the masked form is still 12******* as it is today, and a tap shows 1234.

The constraints on the input are unchanged. bindedPhoneNum must still not be null. A number shorter than two characters still makes replace throw inside initView, before any listener or state matters. The field comment and the inline comment about the masking stay accurate. The constructor signature is untouched, so MrUserCenterDialog keeps building the layout with new UserCenterBindPhoneSuccessLayout(act, this, phone) as before. A tap on mBack still calls mrUserCenterDialog.showMine(), because that branch comes first in onClick.

A test should pin down several things. After initView the label shows the masked text. Clicking the label once shows the unmasked constructor argument, and clicking twice returns to the masked text. Calling initView again after a reveal shows the masked text again. Clicking mBack still triggers showMine, and does not change the label.

@@ -2,8 +2,9 @@
  * Shows the screen that confirms a bound phone number inside the user center dialog. initView
  * inflates the layout once, installs it as the dialog's content, finds the back button and number
  * label inside the inflated view, and writes a masked copy of the number given to the constructor.
- * The back button returns the dialog to its showMine page. The presenter, loading and state hooks
- * do nothing here.
+ * The back button returns the dialog to its showMine page. Tapping the number label switches
+ * between the masked and the full number; every time the page is built it starts masked. The
+ * presenter, loading and state hooks do nothing here.
  */
 package com.callaren.sdk.view.floatingwindow;
 
@@ -37,6 +38,15 @@
     private int mBackId;
     private int mBindedPhoneNumId;
 
+    /**
+     * Masked form of bindedPhoneNum, built once in initView.
+     */
+    private String mMaskedPhoneNum;
+    /**
+     * Whether the label currently shows the full number instead of the masked one.
+     */
+    private boolean mShowFullPhoneNum;
+
     public UserCenterBindPhoneSuccessLayout(Activity activity, MrUserCenterDialog mrUserCenterDialog, String bindedPhoneNum) {
         super(activity);
         this.mrUserCenterDialog = mrUserCenterDialog;
@@ -66,13 +76,24 @@
         mBindedPhoneNumTv = (TextView) mLayoutView.findViewById(mBindedPhoneNumId);
 
         mBack.setOnClickListener(this);
+        mBindedPhoneNumTv.setOnClickListener(this);
 
         StringBuilder phoneNumBuilder = new StringBuilder(bindedPhoneNum);
         // Only indices 2 to 8 are replaced, so 12345678901 becomes 12*******01. A number of 2 to 9
         // characters has everything from index 2 on replaced by seven stars, and one shorter than
         // 2 characters makes replace throw.
         phoneNumBuilder.replace(2, 9, "*******");//将手机号第3到第9位替换为*
-        mBindedPhoneNumTv.setText(phoneNumBuilder.toString());
+        mMaskedPhoneNum = phoneNumBuilder.toString();
+        // Each time the page is built it starts masked again, whatever was chosen last time.
+        mShowFullPhoneNum = false;
+        updatePhoneNumText();
+    }
+
+    /**
+     * 根据当前显示状态设置手机号文本：完整号码或打码后的号码
+     */
+    private void updatePhoneNumText() {
+        mBindedPhoneNumTv.setText(mShowFullPhoneNum ? bindedPhoneNum : mMaskedPhoneNum);
     }
 
     @Override
@@ -119,6 +140,10 @@
     public void onClick(View v) {
         if (mBack == v) {
             mrUserCenterDialog.showMine();
+        } else if (mBindedPhoneNumTv == v) {
+            // 点击号码在完整号码与打码号码之间切换
+            mShowFullPhoneNum = !mShowFullPhoneNum;
+            updatePhoneNumText();
         }
     }
 }
